The hourly reservations screen lists rows in whatever order the reservations arrive in the fragment arguments. For a screen about one day's hourly stays, that makes the list hard to scan: a stay that starts in the evening can appear above one that starts in the morning. The rows should run in time order, earliest start first. Stays that start at the same moment should show the one that ends sooner first. The header row, the tag on each row and the reservations handed to the screen should stay exactly as they are. Only the order of the rows below the header changes.

Today setupList clears the adapter and puts the header item first. It then walks reservationResponses in array order and appends one BookingHourlyListDataItem per reservation, so rows appear in exactly the order of the array. That array comes from the fragment arguments through getReservations, and the activity passes whatever reservations it was started with. Nothing on this screen imposes an order, so any ordering the user sees is an accident of the upstream data.

For hourly stays the useful order is chronological. The loop already parses each reservation's start and end through FrontdeskHelper.parseDateTime to decide the 2/8/4/0 tag, so the start and end instants are at hand at exactly the point where each data item is created. I want to sort on those values rather than parse the strings a second time.

One option is to sort the Reservation array before the loop. That has two costs. A comparator would have to parse both dates for every comparison, and sorting in place would reorder the array that this.reservations keeps and that may be the very array stored in the arguments. Instead, I pair each data item with its start and end millis in a small private holder. I collect the pairs into their own list, sort that list, and only then append the items after the header. The incoming array is never touched, so this.reservations still holds the array as given, and its comment stays true.

The comparator orders by start millis with Long.compare, and falls back to end millis when the starts are equal. Collections.sort is a stable merge sort, so two reservations with identical start and end keep their incoming relative order. The result is therefore deterministic for any given input. I use a lambda with Long.compare rather than Comparator.comparingLong, because the lambda needs nothing beyond what the file already relies on. I need imports for Collections, and nothing else, because the lambda targets Comparator implicitly.

The tag calculation does not move or change. Each startDrawable is still computed from the same Calendars against the same process date, so every reservation keeps its tag. Only its position changes. The header is still built from reservationResponses.length and is still added first, ahead of all data items. The item count is unchanged: header plus one per reservation. The presenter's check on getItemCount therefore behaves as before. An empty array gives an empty sort list, and the result is still just the header with the list visible.

Here is an example with a process date of 10 March. Reservation A runs from 10 March 14:00 to 16:00 and B from 10 March 09:00 to 11:00, given as [A, B]. The present code produces header, A(2), B(2). The new code produces header, B(2), A(2). Another example is C from 09:00 to 11:00 and D from 09:00 to 10:00, both on 10 March, given as [C, D]. Today they show as C then D. With the tie-break on end time they show as D then C. A stay from 9 March 22:00 to 10 March 02:00 is still tagged 8 and sorts before both, because its start is earlier.

The javadoc on setupList describes the item layout, with 3 reservations giving a header and then three data items. I extend it to say the data items follow start time and then end time, so the comment matches the behaviour. I size the holder list from reservationResponses.length, because the array is already dereferenced there. The method's existing assumption that the array is non-null stays as it is.

A test should feed setupList an array out of chronological order and check three things. The adapter items after the header should come out in ascending start order. Equal starts should be broken by the earlier end. The tags should match what each reservation got before. A further check should confirm that the array passed in, and the value of this.reservations, keep their original order.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import ru.ralnolio.hotelier.AppDelegate;
@@ -211,7 +212,9 @@
 
     /**
      * Clears the adapter and rebuilds everything. For example, 3 reservations give 4 items: a
-     * header built with (0, 3) and then three data items.
+     * header built with (0, 3) and then three data items. The data items are ordered by the
+     * reservation start time, earliest first, and reservations starting at the same moment by end
+     * time. The given array itself is left in its original order.
      */
     public void setupList(@Nullable Reservation[] reservationResponses) {
         adapter.clear();
@@ -219,6 +222,7 @@
         BookingHourlyListHeaderItem headerItem = new BookingHourlyListHeaderItem(0, reservationResponses.length);
         List<BookingHourlyListItem> items = new ArrayList<>();
         items.add(headerItem);
+        List<SortableDataItem> dataItems = new ArrayList<>(reservationResponses.length);
         for (Reservation reservation : reservationResponses) {
             Calendar processDate = Calendar.getInstance();
             // A fresh Calendar is set to the same process-date millis on every pass.
@@ -242,13 +246,39 @@
                 startDrawable = 4;
             }
 
-            items.add(new BookingHourlyListDataItem(reservation, startDrawable));
+            dataItems.add(new SortableDataItem(new BookingHourlyListDataItem(reservation, startDrawable),
+                    startDateTime.getTimeInMillis(), endDateTime.getTimeInMillis()));
+        }
+        // Rows run by start time, then by end time. The sort is stable, so reservations with the
+        // same start and end keep their incoming order.
+        Collections.sort(dataItems, (first, second) -> {
+            int byStart = Long.compare(first.startMillis, second.startMillis);
+            return byStart != 0 ? byStart : Long.compare(first.endMillis, second.endMillis);
+        });
+        for (SortableDataItem dataItem : dataItems) {
+            items.add(dataItem.item);
         }
         // The list is shown and the empty text hidden even when there are no reservations, leaving
         // just the header row.
         adapter.addAll(items);
         rvList.setVisibility(View.VISIBLE);
         tvEmpty.setVisibility(View.GONE);
+    }
+
+    /**
+     * Pairs a data item with the parsed bounds of its reservation, so setupList can order the rows
+     * without parsing the date strings again.
+     */
+    private static final class SortableDataItem {
+        final BookingHourlyListDataItem item;
+        final long startMillis;
+        final long endMillis;
+
+        SortableDataItem(BookingHourlyListDataItem item, long startMillis, long endMillis) {
+            this.item = item;
+            this.startMillis = startMillis;
+            this.endMillis = endMillis;
+        }
     }
 
     public void sendCancelBookingRequest(@NonNull BookingCancelRequest request) {
